In the sell tutorial the player has to tap a fish that keeps swimming across the screen. A tap counts only if it lands exactly inside the fish's box at its estimated position, however often the player has already missed. Someone with large fingers or a slow reaction can miss again and again, and nothing makes the next try easier.

Make the fish easier to catch after each missed tap, up to a sensible limit and in proportion to the screen. The first tap should stay as strict as it is now, and the position reported on a catch should keep its meaning.

The touch listener estimates where the fish is and compares the tap with a box at that estimate. The box is exactly fish.getWidth() wide and fish.getHeight() high, with its left edge at currentX and its top edge at fishLinearParams.topMargin. Both edges are inclusive, and there is no slack on any side. If the comparison fails, nothing happens: no state changes, so the tenth attempt is judged as strictly as the first.

That is hard on the player because the target moves. A finger aimed at where the fish was a moment ago tends to land just behind it, and the estimate comes from elapsed time, so it may differ a little from what is drawn. The tutorial step probably waits for SellTutorialFishTouched before it moves on, so a player who keeps missing narrowly is probably stuck there.

I could simply pad the box by a fixed amount from the start. That is less code, but it loosens the first tap for everybody, and one constant has to suit both accurate and struggling players. Lengthening sellFishAnimationTime would also make the fish easier to hit, but it slows the swim for everyone and changes the look of the tutorial. Letting the margin grow with misses leaves the first try alone and helps only when help is needed.

The step has to scale with the screen, because a fixed pixel count means something different on a small phone and on a tablet. I take 0.025 of the screen height per miss and stop after four misses. On a 1280 by 720 screen that is 18 px per miss and at most 72 px on each side. The cap matters: without it, random tapping would eventually make the whole layer count as the fish, and the lesson of tapping the fish would be lost.

Take that screen, where the travel is 1173.3 px, and the return leg with percentage at 0.4. Then currentX is 1173.3 times 0.6, which is 704. A tap at x = 690 at the right height falls 14 px short of the left edge, so it misses under the present lines. It also misses under the new ones, because the margin is still zero, but now missedTaps becomes 1.

Half a second later percentage is 0.42 and currentX is about 680.5. A second tap at x = 665 is 15.5 px short, so the present condition rejects it just like the first. With the new margin of 18 the left edge of the accepted area is about 662.5, so the tap catches the fish. The value passed to SellTutorialFishTouched is still 680.5, the fish's estimated position, and not the widened edge. That matters because the receiver probably uses it to place something at the fish.

Counting needs some care, since the listener returns false and leaves the event to the view. If the blocking layer handles touches itself, the listener also receives move and up events from the same gesture. Counting each of those would use up all four steps in one clumsy swipe, so only ACTION_DOWN raises missedTaps. I cannot count on ACTION_UP instead, because a layer that does not handle the touch never gets one.

There is a second trap in the same place. If the margin were derived from missedTaps on every event, a near miss on the down event would raise the count and the up event of that same tap could then succeed. The first tap would no longer be as strict as today. So I fix tapMargin when the finger goes down and use that value until the next ACTION_DOWN. A move or up event that really enters the box still counts, as the present condition allows.

Both fields are set to zero when sellFishMovingAnimation begins, so a new swim starts with the strict box. I leave touchDetactor alone there, because whether one instance may report a second catch is a separate question. The guard on touchDetactor stays in front of both branches, so taps after a catch neither cancel the animation again nor count as misses. Finger animations are a different helper: SellTutorial and other tutorials call fingerPointingAnimation, and nothing here touches it.

The comparison moves into a small static helper, so the listener reads as a question with a hit branch and a miss branch. With margin zero it gives the same answer as the present condition, including on the edges. A test should pin that down first, then check that a tap 15 px outside misses on the first try and hits after one miss on a 720 px high screen. It should also show that a fifth miss adds nothing beyond 72 px, that a down, move and up sequence counts as one miss, and that the reported value is currentX without any margin.

@@ -3,7 +3,8 @@
  * in a chosen direction, heart confetti, and a fish that swims across the screen and back while
  * taps on a blocking layer are tested against its estimated position. The static helpers need no
  * instance. The sell-fish animation is per instance: its touch listener and animation listener
- * share anim, fishAnimation, timeAtStartAnim and touchDetactor. The static
+ * share anim, fishAnimation, timeAtStartAnim and touchDetactor, while missedTaps and tapMargin
+ * serve the touch listener and widen the tap area after each miss. The static
  * tutorialAnimationRepeatIterator records which leg the fish is on. initHeartConfetti must run
  * before startHeartConfetti, because confetti stays null until then.
  */
@@ -62,6 +63,23 @@
 	 * it.
 	 */
 	private int sellFishAnimationTime = 25000;
+	/**
+	 * Part of the screen height by which the tap area grows on each side after a missed tap.
+	 */
+	private static final float TAP_MARGIN_STEP_RATIO = 0.025f;
+	/**
+	 * Number of missed taps after which the tap area stops growing.
+	 */
+	private static final int MAX_TAP_MARGIN_STEPS = 4;
+	/**
+	 * Taps that missed the fish during the current swim, counted up to MAX_TAP_MARGIN_STEPS.
+	 */
+	private int missedTaps = 0;
+	/**
+	 * Margin in pixels for the current tap; fixed when the finger goes down, so a miss only helps
+	 * the next tap.
+	 */
+	private float tapMargin = 0;
 	
 	/**
 	 * static method to initialize heart confetti
@@ -208,6 +226,11 @@
 		// Screen width minus 60 times the aspect ratio; for example, 1280 by 720 gives 1280 -
 		// 106.7 = 1173.3 px of travel.
 		float maxDestination = (screenWidth- (((screenWidth/screenHeight) * 60.0f)));
+		// For example, a 720 px high screen gives 18 px per missed tap and 72 px at most.
+		final float tapMarginStep = screenHeight * TAP_MARGIN_STEP_RATIO;
+		// Every swim starts with the exact box of the fish.
+		missedTaps = 0;
+		tapMargin = 0;
 		final TapFishBaseActivity tfActivity = TapFishBaseActivity.getActivity();
 		ViewGroup.MarginLayoutParams fishLinearParams = (ViewGroup.MarginLayoutParams) fish
 				.getLayoutParams();
@@ -235,18 +258,24 @@
 				}else{
 					currentX = maxDestination*(1.0 - percentage);
 				}
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tapMargin = missedTaps * tapMarginStep;
+				}
 				// Compares the tap with a box that is the fish's width and height, placed at the
-				// estimated x and at the fish's top margin.
-				if (touchDetactor == false &&
-						currentX <= x && x <= (fish.getWidth() + currentX)
-						&& fishLinearParams.topMargin <= y
-						&& y <= (fishLinearParams.topMargin + fish.getHeight()))
+				// estimated x and at the fish's top margin, and widened by the earlier misses.
+				if (touchDetactor == false && isTapOnFish(fish, currentX,
+						fishLinearParams.topMargin, x, y, tapMargin))
 				{
 					anim.cancel();
 					touchDetactor = true;	
 					if (TutorialController.getInstance().getCurrentStep() != null) {
 						TutorialController.getInstance().getCurrentStep().SellTutorialFishTouched(currentX);
 					}
+				} else if (touchDetactor == false
+						&& event.getAction() == MotionEvent.ACTION_DOWN
+						&& missedTaps < MAX_TAP_MARGIN_STEPS) {
+					// Only the down event counts, so one gesture is never more than one miss.
+					missedTaps++;
 				}
 				
 				// Returns false so the event is not consumed and the view's own touch handling
@@ -321,4 +350,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether a tap lands in the fish's box, widened by the margin on all four sides
+	 * @param fish
+	 * @param fishX estimated left edge of the fish
+	 * @param fishY top edge of the fish
+	 * @param x
+	 * @param y
+	 * @param margin in pixels; 0 tests the exact box
+	 * @return true if the tap hits, edges included
+	 */
+	private static boolean isTapOnFish(ImageView fish, double fishX, int fishY,
+			float x, float y, float margin) {
+		return fishX - margin <= x
+				&& x <= fish.getWidth() + fishX + margin
+				&& fishY - margin <= y
+				&& y <= fishY + fish.getHeight() + margin;
+	}
+
 }// End of Class TutorialAnimations
